The check of the start-up refresh only counts the rows left in the alarm and recent tables. A refresh that deletes every alarm, keeps the wrong recent auction, or uses a cutoff far from a week would still pass. The test should establish that expired alarms and auctions viewed over a week ago go, while a still-running alarm and an auction viewed within the week stay.

The comment in this test promises two rules: expired alarms are dropped, and recent auctions viewed more than a week ago are dropped. The test seeds one alarm with `expiry_time` 0 and two recent rows, `old` at time 0 and `new` at the current time. It then waits until the counts are 0 and 1. Counts say how many rows survive, not which ones, and the only alarm in the table is one that has to go.

Several wrong refreshes therefore pass. One that empties `alarm` without looking at `expiry_time` gives count 0, exactly as expected. One that compares the viewing time the wrong way round deletes `new` and keeps `old`, and the count is still 1. The seeded times are also too extreme to say anything about a week: with a cutoff of one day or of one year, `old` goes and `new` stays, so the result is again 0 and 1.

I fix this in the seeds and in what is read back. The alarm table gets a second row, `l2`, which expires a day from now. The expired row keeps 0, which is in the past whatever the unit of the column. The recent rows move to eight and six days ago, so they lie on either side of the week with a day of margin each. I avoid exactly seven days, because the refresh probably reads the clock itself a little later than the test does, and the boundary would then depend on timing. `TimeUnit` gives the length of a day, which needs one import.

For reading back, I replace `count` with a function that lists the first column of a query's rows. The alarms are selected by `lot_id`. The insert into `recent` names no columns, so I select everything and take the first value, which is the one the insert fills with `old` and `new`. With these seeds, a refresh that empties `alarm` leaves an empty list where `l2` is expected. A one-day cutoff removes `new`, and a one-year cutoff leaves `old`, so both now fail.

The refresh runs on `Dispatchers.IO`, so the test still has to wait. I could wait for the exact expected lists, as the present assertion does with its counts, but then a failure would probably compare against null and hide what the tables hold. I wait instead until `l1` and `old` are both gone, and then assert on each table separately. If a row that should stay is deleted, the message shows the actual contents. If a row that should go never goes, the wait should run out and the same assertions report it. The launch of `StartupRefreshTask` and the cancelling of its job stay as they are.

@@ -61,6 +61,7 @@
 import testsupport.useWebView
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * The start: the application's component injects the launcher activity, whose splash (its view model from the graph)
@@ -315,13 +316,25 @@
         runBlocking { (component.userRepositoryProvider.get() as UserRepository).saveLoginResponse(LoginResponse("s1", session, LoginFlow.LOGIN)) }
         assertEquals("ann@example.org", awaitIdle { app.freshdeskManager.user?.email })
 
-        // The start-up refresh drops the expired alarms and the recent auctions viewed more than a week ago.
+        // The start-up refresh drops the expired alarms and the recent auctions viewed more than a week ago, and only those:
+        // an alarm that expires tomorrow and an auction viewed six days ago stay.
         val db = (component.databaseProvider.get() as HammerDatabase).openHelper.writableDatabase
-        db.execSQL("INSERT INTO alarm (lot_id, erp_id, expiry_time, title, url) VALUES ('l1', 'e1', 0, 'Bike', '/bike')")
-        db.execSQL("INSERT INTO recent VALUES ('old', 0), ('new', ?)", arrayOf(System.currentTimeMillis()))
+        val now = System.currentTimeMillis()
+        val day = TimeUnit.DAYS.toMillis(1)
+        db.execSQL("INSERT INTO alarm (lot_id, erp_id, expiry_time, title, url) VALUES " +
+            "('l1', 'e1', 0, 'Bike', '/bike'), ('l2', 'e2', ?, 'Lamp', '/lamp')", arrayOf(now + day))
+        db.execSQL("INSERT INTO recent VALUES ('old', ?), ('new', ?)", arrayOf(now - 8 * day, now - 6 * day))
         val job = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO, block = StartupRefreshTask(app))
-        fun count(table: String) = db.query("SELECT count(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(listOf(0, 1), awaitIdle { listOf(count("alarm"), count("recent")).takeIf { it == listOf(0, 1) } })
+        /** The first column of the rows that [query] selects. */
+        fun ids(query: String) = db.query(query).use { rows ->
+            buildList<String> { while (rows.moveToNext()) add(rows.getString(0)) }
+        }
+        fun alarms() = ids("SELECT lot_id FROM alarm")
+        fun recents() = ids("SELECT * FROM recent")
+        // Wait for the rows that must go, then look at what is left (so that a failure shows the rows).
+        awaitIdle { (alarms() + recents()).takeIf { "l1" !in it && "old" !in it } }
+        assertEquals(listOf("l2"), alarms())
+        assertEquals(listOf("new"), recents())
         job.cancel()
     }
 }
